On the completion page, Spanish users who finish a deinstallation see the page header and main header in English, while the tree entry for the same step is in Spanish. Both headers should appear in Spanish too, so the page reads in one language. Installation texts must stay as they are.

The table gives the tree entry two Spanish rows, TREE_DATA with "Instalación Terminada" and TREE_DATA_DEINSTALL with "Desinstalación Terminada". The two header labels have only their installation form. The comment at the top says so outright: DEINSTALLATION_COMPLETED_PAGE_HEADER_LABEL and DEINSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL have no rows, so the lookup moves on to the parent bundle and returns English. Nothing fails, which makes the mix of languages easy to miss.

The cure is to supply the two missing rows. Pointing the page at the installation labels for a Spanish locale would be wrong, because it would announce an installation after a removal. The wording can follow what the table already uses. The header takes "Desinstalación Terminada", the same text as the deinstallation tree entry, just as the installation header shares its text with TREE_DATA. The main header mirrors "Configuración Instalada:" as "Configuración Desinstalada:", keeping the colon.

With a Spanish locale, asking for DEINSTALLATION_COMPLETED_PAGE_HEADER_LABEL gives the English parent string today and will give "Desinstalación Terminada". Asking for DEINSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL likewise goes from English to "Configuración Desinstalada:". INSTALLATION_COMPLETED_PAGE_HEADER_LABEL keeps returning "Instalación Terminada". A regional locale such as es_MX should benefit as well, provided no more specific bundle overrides these keys. Any code that compares these two headers with the English text would notice the difference, though that is unlikely for display labels.

The top comment becomes false once the rows exist, so it has to change too. I want it to keep the useful part, namely that a key lacking a Spanish row silently shows English, since that is how this gap stayed quiet. A test should load the bundle for Spanish, check both deinstallation headers against the exact strings, accents included, and confirm that the two installation headers are untouched. Checking the accents also guards against a source encoding mismatch at compile time.

@@ -1,10 +1,10 @@
 /*
  * Provides the Spanish texts for the installation-completed page as a ListResourceBundle keyed by
  * ResourceKeyConstants. ResourceBundle.getBundle picks this class for a Spanish locale through its
- * _es suffix, with the English ScreenRes as its parent. There are no rows for
- * DEINSTALLATION_COMPLETED_PAGE_HEADER_LABEL and DEINSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL,
- * so those two lookups return the English strings. All other keys resolve to the Spanish text
- * below.
+ * _es suffix, with the English ScreenRes as its parent. The page is shown after an installation and
+ * after a deinstallation, and the tree entry, the header and the main header have a Spanish row for
+ * each of the two. A key that has no row here is not an error: its lookup silently returns the
+ * English string, so a key added to ScreenRes needs a Spanish row below as well.
  */
 package oracle.as.install.template.resources.InstallationCompletedPage;
 
@@ -36,6 +36,10 @@
 	{ResourceKeyConstants.TREE_DATA_DEINSTALL, "Desinstalación Terminada"},	
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_HEADER_LABEL, "Instalación Terminada"},
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL, "Configuración Instalada:" },
+	// Deinstallation counterparts of the two headers above. The header uses the same wording as
+	// TREE_DATA_DEINSTALL, so that the page and its tree entry agree.
+	{ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_HEADER_LABEL, "Desinstalación Terminada"},
+	{ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL, "Configuración Desinstalada:" },
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_BUTTON_DESCRIPTION_LABEL, "<html><b>Pasos Siguientes:</b></html>" },
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_TREE_HEADER_LABEL, "Configuración de Instalación:" },
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_SAVE_BUTTON_LABEL, "    &Guardar   " },
